Lib_Position can split the nine grid positions into column and row and put them back together, but it cannot move a position around the grid. Code that mirrors a layout, for example for right-to-left text, or turns a layout by a quarter, has to spell out the mapping of all nine cells by hand each time. That is easy to get wrong.

The library should offer left-right mirroring, top-bottom flipping, the opposite cell and rotation by quarter turns in either direction. It should also offer the opposite column and the opposite row. The middle cell stays fixed. Values outside the nine positions give null, as getHorizontal and getVertical already do.

The class has two halves. The first half classifies a POSITION: isLeft, isTop and the rest test membership in a column or a row, and getHorizontal and getVertical turn a position into a POSITION_H and a POSITION_V. The second half works on the parts: selectH and selectV pick one of three values, the two toAlign overloads map parts to ALIGN and VALIGN, and combine builds a POSITION from a column and a row. The header states that combine(getHorizontal(p), getVertical(p)) gives p back for the nine positions. So the class already has everything a geometric operation needs, but it has no such operation. A caller that wants the mirror image of TOP_LEFT must write its own nine-way mapping.

I want to add operations on whole positions: mirrorHorizontal swaps the left and right columns, mirrorVertical swaps the top and bottom rows, opposite(POSITION) reflects through the middle cell, and rotateClockwise, rotateCounterClockwise and rotate(p, quarterTurns) turn the grid. I also want two small operations on the parts, opposite(POSITION_H) and opposite(POSITION_V). The mirrors need them, and they are useful on their own, for example to flip a text alignment before passing it to toAlign.

One obvious approach is a switch over POSITION for each operation, with nine cases each. I don't want that. It would repeat, four or five times, the knowledge that isLeft, isTop and the others already encode, and any slip in one table would go unnoticed. The getHorizontal comment also says that any other value gives null, so POSITION probably has constants beyond the nine, and every switch would need a default branch anyway. The round trip is the better basis. Split p with getHorizontal and getVertical, transform the two parts, and put them back together with combine. Each operation then becomes one or two lines, and its correctness rests on the same round trip the header promises.

The part transforms use selectH and selectV, which already exist for this kind of three-way choice. opposite(POSITION_H) is selectH(ph, RIGHT, CENTER_2, LEFT), and opposite(POSITION_V) is the same pattern with BOTTOM and TOP. A null part in either matches no branch and ends in Err.impossible, exactly as selectH documents. I leave that behaviour alone, because a null column is a caller error at that level, just as combine throws for a null posH.

Rotation swaps the roles of column and row. For a quarter turn clockwise, the old row decides the new column: TOP becomes RIGHT, the middle stays, BOTTOM becomes LEFT. That is selectV(pv, RIGHT, CENTER_2, LEFT). The old column decides the new row: LEFT becomes TOP, RIGHT becomes BOTTOM, which is selectH(ph, TOP, CENTER_2, BOTTOM). Counter-clockwise uses selectV(pv, LEFT, CENTER_2, RIGHT) and selectH(ph, BOTTOM, CENTER_2, TOP). The corners and the edge cells can be checked against a drawn grid. Clockwise, TOP_LEFT goes to TOP_RIGHT, TOP goes to RIGHT, RIGHT goes to BOTTOM, and LEFT goes to TOP. Counter-clockwise, TOP_LEFT goes to BOTTOM_LEFT, TOP goes to LEFT, and LEFT goes to BOTTOM.

Here is a worked example. For mirrorHorizontal(TOP_LEFT), getHorizontal gives LEFT and getVertical gives TOP. opposite(LEFT) is RIGHT, and combine(RIGHT, TOP) returns TOP_RIGHT. For rotateClockwise(TOP), the middle column is caught by isVertical, so getHorizontal gives CENTER_2, and getVertical gives TOP. The new column is selectV(TOP, …) = RIGHT and the new row is selectH(CENTER_2, …) = CENTER_2, so combine(RIGHT, CENTER_2) returns RIGHT. Today neither result can be had from the class at all. The caller has to hard-code it.

The important edge case is input outside the nine. getHorizontal and getVertical return null for null and for any other constant. If I passed that null straight into opposite or selectH, the caller would get Err.impossible, which would break the convention that the position-level getters set. So every whole-position operation checks both parts first and returns null if either is missing. For the nine positions both parts are always present, and for every other value both are null, so the double check costs nothing and documents the intent. rotate does the same check up front. Without it, a multiple of four would hand back an unknown value unchanged, while the other turn counts would give null, and that inconsistency would be surprising.

rotate(p, quarterTurns) reduces the count with Math.floorMod(quarterTurns, 4) so that negative numbers turn counter-clockwise: -1 lands on 3 and so on rotateCounterClockwise. The plain % operator would give -1 there and fall into the default branch. A count of 2 delegates to opposite(POSITION), because a half turn and the point reflection are the same map. Any multiple of four returns p itself. Math is in java.lang, so no import is needed.

Adding a third opposite overload next to the two part overloads is fine for existing callers, because none of them call opposite yet. A literal null argument would be ambiguous among the three, but nobody has a reason to write that. Nothing existing changes: getHorizontal(null) and getVertical(null) still return null, combine(POSITION_H.LEFT, null) still gives LEFT, and combine(null, TOP) still throws. The header comment gets a sentence about the new operations and the fixed middle cell, so it keeps describing the class as a whole.

For placement, the position-level mirrors go right after getVertical, since they are built on it. The part opposites sit after the toAlign overloads, with the other part-level helpers. The rotations go after combine at the end, with a separator line like the existing one.

The tests should pin down several things. Every mirror applied twice returns p for all nine positions. Four clockwise turns return p, and rotateCounterClockwise undoes rotateClockwise. opposite(p) equals rotate(p, 2) and equals mirrorHorizontal(mirrorVertical(p)). rotate(p, -1) equals rotateCounterClockwise(p), and rotate(p, 4) is p. CENTER_2 is fixed under every operation. The explicit cases TOP_LEFT to TOP_RIGHT and TOP to RIGHT clockwise should be tested. Every whole-position operation, including rotate with count 0, should return null for null. opposite((POSITION_H) null) should throw Err_Runtime, like combine does for a null column.

@@ -1,7 +1,8 @@
 /*
  * Splits the nine grid positions into a column (POSITION_H) and a row (POSITION_V), picks one of
  * three values by part, maps parts to ALIGN/VALIGN, and combines parts back. For these nine
- * positions, combine(getHorizontal(p), getVertical(p)) returns p again.
+ * positions, combine(getHorizontal(p), getVertical(p)) returns p again. On top of that, positions
+ * can be mirrored, flipped, reflected and rotated on the grid; the middle cell CENTER_2 stays put.
  */
 package de.mn77.base.data.constant.position;
 
@@ -30,6 +31,37 @@
 		if( isHorizontal( p ) ) return POSITION_V.CENTER_2;
 		if( isBottom( p ) ) return POSITION_V.BOTTOM;
 		return null;
+	}
+
+	/**
+	 * Swaps the left and the right column, so TOP_LEFT gives TOP_RIGHT and the middle column stays.
+	 * Any value outside the nine positions, including null, gives null.
+	 */
+	public static POSITION mirrorHorizontal( POSITION p ) {
+		POSITION_H ph = getHorizontal( p );
+		POSITION_V pv = getVertical( p );
+		if( ph == null || pv == null ) return null;
+		return combine( opposite( ph ), pv );
+	}
+
+	/**
+	 * Swaps the top and the bottom row, so TOP_LEFT gives BOTTOM_LEFT and the middle row stays.
+	 */
+	public static POSITION mirrorVertical( POSITION p ) {
+		POSITION_H ph = getHorizontal( p );
+		POSITION_V pv = getVertical( p );
+		if( ph == null || pv == null ) return null;
+		return combine( ph, opposite( pv ) );
+	}
+
+	/**
+	 * Reflects through the middle cell, so TOP_LEFT gives BOTTOM_RIGHT. Same as a half turn.
+	 */
+	public static POSITION opposite( POSITION p ) {
+		POSITION_H ph = getHorizontal( p );
+		POSITION_V pv = getVertical( p );
+		if( ph == null || pv == null ) return null;
+		return combine( opposite( ph ), opposite( pv ) );
 	}
 
 
@@ -93,6 +125,15 @@
 		return pos == POSITION_V.TOP ? VALIGN.TOP : pos == POSITION_V.BOTTOM ? VALIGN.BOTTOM : VALIGN.CENTER;
 	}
 
+	public static POSITION_H opposite( POSITION_H ph ) {
+		// A null part ends in Err.impossible, as in selectH.
+		return selectH( ph, POSITION_H.RIGHT, POSITION_H.CENTER_2, POSITION_H.LEFT );
+	}
+
+	public static POSITION_V opposite( POSITION_V pv ) {
+		return selectV( pv, POSITION_V.BOTTOM, POSITION_V.CENTER_2, POSITION_V.TOP );
+	}
+
 	public static POSITION combine( POSITION_H posH, POSITION_V posV ) {
 		// A posV other than TOP or BOTTOM, null included, selects the middle row. For example,
 		// (LEFT, CENTER_2) gives LEFT.
@@ -101,4 +142,48 @@
 		if( posH == POSITION_H.RIGHT ) return posV == POSITION_V.TOP ? POSITION.TOP_RIGHT : posV == POSITION_V.BOTTOM ? POSITION.BOTTOM_RIGHT : POSITION.RIGHT;
 		throw Err.impossible( posH, posV );
 	}
+
+
+	// ----------------------------------------
+
+
+	/**
+	 * Turns the grid a quarter clockwise: TOP_LEFT gives TOP_RIGHT, TOP gives RIGHT, LEFT gives TOP.
+	 * Any value outside the nine positions, including null, gives null.
+	 */
+	public static POSITION rotateClockwise( POSITION p ) {
+		POSITION_H ph = getHorizontal( p );
+		POSITION_V pv = getVertical( p );
+		if( ph == null || pv == null ) return null;
+		// The old row becomes the column, the old column becomes the row.
+		POSITION_H newH = selectV( pv, POSITION_H.RIGHT, POSITION_H.CENTER_2, POSITION_H.LEFT );
+		POSITION_V newV = selectH( ph, POSITION_V.TOP, POSITION_V.CENTER_2, POSITION_V.BOTTOM );
+		return combine( newH, newV );
+	}
+
+	/**
+	 * Turns the grid a quarter counter-clockwise: TOP_LEFT gives BOTTOM_LEFT, TOP gives LEFT.
+	 */
+	public static POSITION rotateCounterClockwise( POSITION p ) {
+		POSITION_H ph = getHorizontal( p );
+		POSITION_V pv = getVertical( p );
+		if( ph == null || pv == null ) return null;
+		POSITION_H newH = selectV( pv, POSITION_H.LEFT, POSITION_H.CENTER_2, POSITION_H.RIGHT );
+		POSITION_V newV = selectH( ph, POSITION_V.BOTTOM, POSITION_V.CENTER_2, POSITION_V.TOP );
+		return combine( newH, newV );
+	}
+
+	/**
+	 * Turns the grid by the given number of quarter turns clockwise. Negative numbers turn
+	 * counter-clockwise, any multiple of four gives p back.
+	 */
+	public static POSITION rotate( POSITION p, int quarterTurns ) {
+		if( getHorizontal( p ) == null || getVertical( p ) == null ) return null;
+		switch( Math.floorMod( quarterTurns, 4 ) ) {
+			case 1: return rotateClockwise( p );
+			case 2: return opposite( p );
+			case 3: return rotateCounterClockwise( p );
+			default: return p;
+		}
+	}
 }
